When an error message is long, the end padding given to the edit text can grow until it takes all the space after the start padding. Nothing the user typed stays visible, just when they need to see it to correct it. Callers should be able to ask for a given width to be kept free for the typed text, with the error message confined to what remains, wrapping and then ending in an ellipsis. A request too large for the field must not squeeze the error out entirely. Layouts that do not ask for this must look as they do today.

The end padding is worked out as twice the start padding plus the measured error width, and then capped at `maxRight`, which is the edit text width minus the start padding. That cap only stops the padding from running past the start padding. It does not leave anything for the typed text, so once the cap is reached the inner width of the field is exactly zero.

The numbers in the existing comment show it. With a start padding of 24 and an error 200 wide, the wanted end padding is 248. In an edit text 240 wide the cap is 216, so 216 is applied, and 240 minus 24 minus 216 leaves 0 for the input. Any longer message ends the same way, because the cap is already in force.

The natural place to intervene is the cap itself. If a caller reserves 100, the cap drops from 216 to 116, the end padding becomes 116, and 240 minus 24 minus 116 leaves the 100 that was asked for. A short error, say 30 wide, wants 78, which is below both caps, so it gets 78 with or without the reservation. The option only costs something when the message is long enough to compete with the input.

Narrowing the padding alone would not be enough. The error is drawn by its own view, and if that view kept its natural width it would lie across the reserved strip. So the lowered cap also has to be the maximum width of `mErrorView`. I use the cap for this and not the final padding value, because the measured width is cast to an int: a message 200.4 wide counts as 200, and a view held to precisely that figure could wrap a text that otherwise fits. The error view is limited to two lines, so a confined message wraps first, and I turn on an ellipsis at the end so that a cut message looks cut.

An unreasonable reservation needs an answer. Asking for 300 in the same 240 wide field would push the cap to minus 84. I let the reservation take at most half of the cap, so here it takes 108 and leaves 108 for the error. Clamping to zero or to the start padding would technically be safe, but the error view has side padding of its own and would then have no room for a single letter, which defeats the purpose of showing an error. Half and half is easy to document, and a caller who wants less can pass less.

Before the first layout the edit text has a width of 0, and with a start padding of 24 the cap is minus 24. Reserving space out of that is meaningless, and a maximum width computed from it would hide the error. I therefore apply the reservation only when the cap is positive, which leaves the calculation before layout as it is now. The consequence is that an error set that early is not confined until the error or the reservation is set again, so the method's documentation should say so.

The new value should also act on an error that is already on screen. Calling `setError` again with the same text would be the shortest route, but it also sets the text, background and visibility again, none of which has changed. I prefer to separate the padding part of `setError` into a private method taking the text and whether an error is shown. `setError` calls it right after setting visibility, so the order of its steps is kept, and the setter calls it with the current text when the error view is visible. The scroll reset goes along with it, which matters in RTL because its offset depends on the inner width and so must follow any new padding.

Going back to no reservation has to undo everything. The setter first lifts the maximum width to `Integer.MAX_VALUE`, sets or clears the ellipsis, and then recalculates. With 0 stored, the cap is left alone and the error view gets no width limit, so a layout that never uses the option keeps its padding and its error view as they are. Negative values are treated as 0.

One Java detail deserves care. The base class constructor probably creates the error view and may call overridden methods before this class initialises its own fields. I leave the new field without an initialiser, since 0 is exactly the meaning I want for "nothing reserved" and no later initialiser can overwrite a value set early.

A test should pin the 240 wide example with no reservation (216), with 100 reserved (116) and with 300 reserved (108), plus the short error that stays at 78. It should also change the reservation while an error is showing and expect the padding to follow at once, then set it back to 0 and expect 216 again with no ellipsis. An RTL case for the scroll offset is worthwhile too: with 100 reserved the offset is 1048576 minus 100, which is 1048476.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text and shows an error message in a separate text view placed at the layout's
  * end, vertically centred and limited to two lines. setError widens the edit text's end padding to
- * leave room for the measured error text, capped at the edit text width minus its start padding.
+ * leave room for the measured error text, capped at the edit text width minus its start padding and
+ * minus any width that setMinInputWidth reserves for the typed text.
  * It toggles the error view and background, then posts a scroll reset that runs later from the
  * message queue. mEditText, mErrorView and mErrorTextAppearance belong to the base class, and
  * setError dereferences mErrorView, so initErrorView must have created it first.
@@ -30,6 +31,13 @@
      * Equal to the two-line default.
      */
     private static final int ERROR_MAX_LINES = ERROR_LINES_DEFAULT;
+
+    /**
+     * Width in pixels kept free for the typed text while an error is shown, 0 for none. It has no
+     * initializer, so a value set during the base class constructor is not overwritten.
+     */
+    private int mMinInputWidth;
+
     /**
      * Constructor with context.
      *
@@ -110,13 +118,30 @@
         mErrorView.setText(errorText);
         setBackground(errorEnabled);
         mErrorView.setVisibility(errorEnabled ? VISIBLE : GONE);
+        updateEndPadding(errorText, errorEnabled);
+    }
+
+    /**
+     * Fits the end padding of the edit text to the error text and posts the scroll reset.
+     *
+     * @param errorText The error text, not null.
+     * @param errorEnabled Whether the error is shown.
+     */
+    private void updateEndPadding(CharSequence errorText, boolean errorEnabled) {
         int errorTextWidth = (int) measureErrorWidth(errorText);
         int paddingLeft = mEditText.getPaddingStart();
         int paddingTop = mEditText.getPaddingTop();
         // Start padding twice plus the error width. For example, a start padding of 24 and an
-        // error 200 wide give 248; with an edit text 240 wide, maxRight is 216, so 216 is used.
+        // error 200 wide give 248; with an edit text 240 wide and no reserved width, 216 is used.
         int paddingRight = (paddingLeft * 2) + errorTextWidth;
         int maxRight = mEditText.getWidth() - paddingLeft;
+        // The reserved width lowers the cap by at most half, so the error keeps some room. In the
+        // example, 100 reserved gives 116 and 300 reserved gives 108. Before layout the cap is not
+        // positive and nothing is reserved.
+        if (mMinInputWidth > 0 && maxRight > 0) {
+            maxRight -= Math.min(mMinInputWidth, maxRight / 2);
+            mErrorView.setMaxWidth(maxRight);
+        }
         int paddingRightAfterChange = paddingRight > maxRight ? maxRight : paddingRight;
         if (errorEnabled) {
             mEditText.setPaddingRelative(paddingLeft, paddingTop, paddingRightAfterChange, paddingTop);
@@ -141,6 +166,32 @@
         });
     }
 
+    /**
+     * Reserves a width for the typed text, which a long error text then leaves free. The error text
+     * wraps in the remaining space and ends in an ellipsis if it still does not fit. At most half of
+     * the edit text width after its start padding is reserved. An error that is already shown is
+     * adjusted at once; one set before the first layout is adjusted when either value is set again.
+     *
+     * @param minInputWidth The width in pixels, 0 or less to reserve nothing.
+     */
+    public void setMinInputWidth(int minInputWidth) {
+        mMinInputWidth = Math.max(0, minInputWidth);
+        mErrorView.setMaxWidth(Integer.MAX_VALUE);
+        mErrorView.setEllipsize(mMinInputWidth > 0 ? TextUtils.TruncateAt.END : null);
+        if (mErrorView.getVisibility() == VISIBLE) {
+            updateEndPadding(mErrorView.getText(), true);
+        }
+    }
+
+    /**
+     * Gets the width reserved for the typed text.
+     *
+     * @return The requested width in pixels, 0 if nothing is reserved.
+     */
+    public int getMinInputWidth() {
+        return mMinInputWidth;
+    }
+
     private float measureErrorWidth(CharSequence errorText) {
         return mErrorView.getPaint().measureText(errorText.toString());
     }
